When two playback links carry the same name, the definition sheet shows identical cells, and a tap on the second one switches to the first. If that shared name is also the current one, both cells are highlighted and neither reacts. Viewers should be able to tell such entries apart by a number after the name, and a tap should report exactly the link that was tapped. Because callers pass only a name as the current choice, tapping an entry whose current name is shared should now count as a selection. Lists with distinct names must behave as they do today.

The grid is built from names alone. onViewCreated copies link.name for every link into names, the adapter shows those strings, and a click turns the position into names.get(position) before handing it to selectModel. From then on the tapped position is lost, and selectModel has to find a link again by walking videoLinks until one has an equal name. The comment in that loop says it plainly: if several links share a name, the first in list order is used.

Take three links named HD, HD and SD, with SD as the current name. Today the cells read HD, HD, SD, and a tap at position 1 becomes the string HD. The loop stops at the link at index 0 and reports that one to modelListener. The link at index 1 cannot be reached from this sheet, and nothing on screen hints at it.

The same three links with HD as the current name behave worse. The highlight test in convert is name.equals(selectedName), so positions 0 and 1 are both shown as selected. The early return in selectModel compares names too, so a tap on either of them does nothing. A viewer on one HD link has no way to move to the other without going through SD first, and even then only the first HD is reachable.

The information needed to fix this is already at hand. names is filled from videoLinks in one pass in the same order, so a grid position identifies a link exactly. I therefore let selectModel take the position and read videoLinks.get(position), instead of throwing the position away and searching for it again. The click handler then only forwards what it receives.

One alternative is to make the names themselves unique while they are collected, putting the numbered text straight into names. That looks smaller, but it breaks the comparison with the current name: the caller passes HD, the list would hold HD (1), and nothing would be highlighted on opening. So names keeps the raw names and the number is only part of what a cell displays, worked out by labelAt when the row is bound.

For the text I put the running number in parentheses after the name, and I number every entry that shares a name, the first one included. HD, HD, SD then reads HD (1), HD (2), SD. Leaving the first one bare would save a few characters, but a plain HD next to HD (2) looks like a different kind of entry, not one of a pair. The number is the count of equal names up to and including that position, so it follows list order and stays stable for a given list.

The current choice is harder, because show receives only a name. In RealTimePlaybackControllerDelegate the call passes a value called current in that place and takes the chosen link in a lambda. With a shared name the dialog cannot know which link is actually playing. I could declare the first one current, but after a viewer picks the second and opens the sheet again, the highlight would be wrong and the first would ignore taps, which is today's problem in a new shape.

So I keep that uncertainty visible. Until something is tapped, every entry carrying the current name is highlighted, as now, and if the name is shared a tap on any of them counts as a selection. The cost is that a viewer may tap the link that is already playing, and the listener is then called for it. That is a redundant switch at worst, and it is better than an entry that can never be chosen. Adding a parameter to show to pin down the exact link would be cleaner, but it only helps once the callers supply it, so I leave the signature alone.

After a tap there is no doubt any more, and selectedPosition records it. It starts at RecyclerView.NO_POSITION, and once it is set isHighlighted compares positions and ignores names, so the rebind triggered by notifyDataSetChanged lights only the tapped cell. It also keeps the present protection against a quick second tap on the same entry while the sheet is closing: isCurrent is true for that position, so the listener is not called twice.

Lists with distinct names come out the same. For HD, SD with HD current, isNameShared is false for both, so the cells read HD and SD, position 0 is highlighted, a tap on it returns early and leaves the sheet open, and a tap on position 1 reports the second link and dismisses. Each of those matches what the name comparison gives today.

Empty names need a little care. At present a tap on an empty name never reaches the listener, because of the TextUtils.isEmpty check, and the sheet just closes. I keep that check, and isNameShared returns false for an empty name, so blank cells do not turn into a bare number and a blank current name is still ignored when tapped. The bounds check on videoLinks is there because setupAdapter is public and takes whatever list it is given; its comment now says that the names have to follow the order of videoLinks.

The selectModel(selectedName) call in onViewCreated has to go. It passes the field to a method that returns at once when the argument is null or equals that same field, so it never does anything. With a position as the argument it no longer fits, and the initial highlight comes from convert anyway. Inside convert I take the row from helper.getLayoutPosition(); the adapter set up here is given only the names as its data, so as far as these lines go that position is the index into names.

ModelListener still gets a single VideoLink, and the lambda at the call site compiles unchanged. What I still have to check is what the callers do with it: if one of them goes on to look the link up by name, the second HD would probably collapse into the first again further along. That would be a matter for that caller, since the dialog now hands over the right object.

A test should open the sheet with HD, HD, SD and SD current, check the three labels, tap position 1 and assert that the listener receives the very object at index 1, compared by identity and not by name. A second case with HD current should see two highlighted cells, then one callback for a tap on either. A third with distinct names should confirm that the labels carry no number and that a tap on the current entry neither calls the listener nor closes the sheet.

@@ -48,6 +48,7 @@
 import com.ixvivel.android.modules.playback.player_v2.OffScreenPlayerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerDefinitionSmallScreenDialog extends BaseDialogFragment {
@@ -81,10 +82,15 @@
     private List<String> names;
 
     /**
-     * Name of the highlighted entry; convert compares every row against it, and selectModel
-     * ignores a tap that matches it.
+     * Name of the definition in use, first as the caller gave it and then as tapped. The caller
+     * passes nothing but this name, so until a tap it may stand for several links at once.
      */
     private String selectedName;
+    /**
+     * Grid position of the entry tapped in this dialog, NO_POSITION until then. Once set, it alone
+     * decides which row is highlighted, even when other rows carry the same name.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<PlayBackEntity.VideoLink> videoLinks;
 
     /**
@@ -194,7 +200,6 @@
             names.add(link.name);
         }
         setupAdapter(R.layout.nn_liveroom_switch_mode_dialog_item_portrait, names);
-        selectModel(selectedName);
         // The sharpening row appears only when the floating window's player reports turbo support
         // and the off-screen wrapper reports off-screen playback; otherwise the row and its tips
         // are both hidden.
@@ -225,28 +230,26 @@
     }
 
     /**
-     * Null, or the name already selected, returns with no effect. Otherwise it moves the
-     * highlight, finds the first link with that name, passes it to the listener if both exist, and
-     * dismisses, even when no link matches.
-     */
-    private void selectModel(String name) {
-        if (name == null || name.equals(selectedName)) {
+     * A null name, or an entry known to be the current one, returns with no effect. Otherwise it
+     * moves the highlight to the tapped position, passes the link at that position to the listener
+     * if both exist, and dismisses, even when there is no link to pass.
+     */
+    private void selectModel(int position) {
+        String name = names.get(position);
+        if (name == null || isCurrent(position)) {
             return;
         }
         selectedName = name;
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
         if (modelListener != null) {
             VideoLink selectedModel = null;
             // An empty name or a missing list leaves selectedModel null, so the listener is not
             // called.
-            if (!TextUtils.isEmpty(selectedName) && videoLinks != null) {
-                for (VideoLink videoLink : videoLinks) {
-                    // If several links share a name, the first one in list order is used.
-                    if (videoLink.name.equals(selectedName)) {
-                        selectedModel = videoLink;
-                        break;
-                    }
-                }
+            if (!TextUtils.isEmpty(selectedName) && videoLinks != null && position < videoLinks.size()) {
+                // Taken by position rather than by name, so that each of several links sharing a
+                // name can be reached.
+                selectedModel = videoLinks.get(position);
             }
             if (selectedModel != null) {
                 modelListener.onModelSelected(selectedModel);
@@ -256,9 +259,50 @@
     }
 
     /**
-     * Replaces names and builds a fresh adapter that binds each name into a TextView; the item
-     * layout's root must be a TextView or the cast in convert fails. Clicks map the position back
-     * through the names field, so it must stay the list given to the adapter.
+     * True when more than one entry carries this name. Empty names never count as shared.
+     */
+    private boolean isNameShared(String name) {
+        return !TextUtils.isEmpty(name) && Collections.frequency(names, name) > 1;
+    }
+
+    /**
+     * Text shown for an entry: its name, followed by a running number in list order when other
+     * entries share that name. For example, names [A, A, B] are shown as "A (1)", "A (2)" and "B".
+     */
+    private String labelAt(int position) {
+        String name = names.get(position);
+        if (!isNameShared(name)) {
+            return name;
+        }
+        int number = Collections.frequency(names.subList(0, position + 1), name);
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Before any tap, every entry with the caller's name is highlighted; afterwards only the
+     * tapped one.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return names.get(position).equals(selectedName);
+    }
+
+    /**
+     * True only when the entry is certainly the one in use. A shared name from the caller does not
+     * tell which link is playing, so none of its entries count as current until one is tapped.
+     */
+    private boolean isCurrent(int position) {
+        return isHighlighted(position)
+                && (selectedPosition != RecyclerView.NO_POSITION || !isNameShared(selectedName));
+    }
+
+    /**
+     * Replaces names and builds a fresh adapter that binds each entry's label into a TextView; the
+     * item layout's root must be a TextView or the cast in convert fails. Clicks use the position
+     * as an index into names and videoLinks, so names must stay the list given to the adapter and
+     * follow the order of videoLinks.
      */
     public void setupAdapter(@LayoutRes int layoutId, List<String> names) {
         this.names = names;
@@ -267,12 +311,12 @@
             @Override
             protected void convert(BaseViewHolder helper, String t) {
                 TextView view = (TextView) helper.itemView;
-                String name = t;
-                view.setText(name);
+                int position = helper.getLayoutPosition();
+                view.setText(labelAt(position));
                 // The selected state drives the background and text color state lists, so the
-                // highlight follows selectedName each time rows rebind, as after
+                // highlight follows isHighlighted each time rows rebind, as after
                 // notifyDataSetChanged in selectModel.
-                boolean isSelected = name.equals(selectedName);
+                boolean isSelected = isHighlighted(position);
                 if (nightMode) {
                     view.setBackgroundResource(R.drawable.nn_room_video_cmode_night_selector);
                     view.setTextColor(getResources().getColorStateList(R.color.nn_room_cmode_text_color_portrait_night));
@@ -287,7 +331,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectModel(PlayerDefinitionSmallScreenDialog.this.names.get(position));
+                selectModel(position);
             }
         });
         recyclerView.setAdapter(adapter);
